When the request for the year list fails on the declarations page, nothing happens: the user gets no message and has no way to load the years again short of reopening the page. Without the list they cannot filter declarations by year.

Please tell the user when the years fail to load, and let them try again from the year button. If they retry by tapping, the year picker should open once the list arrives, provided they are still on the page. Returning to the page after a failure should also try again. A later failure must not disturb years that are already loaded.

The need starts in the error callback of the year request. `onError` in `getyear` has an empty body, so a lost connection or any other exception delivered there leaves no trace on the page. No toast appears, no state changes, and nothing records that the list is missing because of a failure rather than because the server has no years to give.

The other half of the gap is the click handler. `yearClick` does one thing, which is to pass the view to `onOptionPicker`. The comment on `data` says the list starts empty and that the picker is refused until a successful response arrives. So even if the button can be tapped after a failure, the tap leads only to that refusal and never to another request. The button is probably hidden until a response comes in, in which case there is not even anything to tap.

I want the year button itself to carry the retry. It is where the user looks for years, it is already bound, and it needs no layout work. The alternative is to put the retry inside `onOptionPicker`, but that method is public and its job is to show the picker for whatever `data` holds. Branching in `yearClick` keeps that contract alone and makes the retry strictly an answer to a tap on the button.

Retrying silently inside `onError` is the other option, and I reject it. With no network, an immediate repeat most likely fails again, and a loop would need its own limit and delay. A visible message and a button leave the decision with the user and cost one request per attempt.

The state I need is small. `yearsFailed` says the button is standing in for a retry, `yearsReloading` says such a retry is in flight, and `openPickerAfterReload` says the user tapped and is waiting for the picker. I also keep `yearLabel`, the text the button had before the first failure, because the button's text is borrowed for "重新加载" and "加载中" and has to be given back. I capture it only on the transition into the failed state; a failed retry would otherwise save "加载中" as the label.

Take a first request that fails while `data` has size 0. Under the present lines `onError` returns and the page looks exactly as before. Under the new ones `yearsLoadFailed` stores the current label, sets the button to "重新加载", enables it, makes it visible and shows a toast. A tap then calls `reloadYears(true)`, which switches the text to "加载中", disables the button and calls `getyear`. If that brings, say, three years, `data` holds four entries with "全部" at index 0, `yearsLoaded` restores the label, and the picker opens.

Now take a failure when `data` already has those four entries, because `getyear` is public and can be called again. Nothing is missing from the user's point of view, so `yearsLoadFailed` returns at the size check. The button keeps its text, and a tap still goes to `onOptionPicker`. This is why I test the list and not merely the fact that a request failed.

Opening the picker from a network callback needs care, since showing a window for an activity that has gone away can crash. I clear `openPickerAfterReload` in `onPause`. Every route off the page goes through there, including finishing and recreation, so a late response only restores the button. It is also better behaviour: a picker should not spring up long after the user has turned to something else. I prefer this to checking `isFinishing()` at that point, which misses an activity destroyed for recreation.

Coming back to the page is the natural moment for a second attempt, because the user may just have switched the network on in the system settings. So `onResume` starts a reload when `yearsFailed` is set and no retry is running. It passes false, so the picker does not open unasked. On the first `onResume` of a fresh page `yearsFailed` is false and nothing extra is sent. `getyear` needs a logged-in user, so I also require a non-null login bean there; I do not want merely returning to the page to turn a missing login into a crash.

A successful response without any years deserves a thought. `yearsLoaded` runs after the block that fills `data`, so it runs even if that block is skipped. The server has answered, so this is not a failed load: the label comes back and, after a tapped retry, `onOptionPicker` is called with the empty list and treats it as it treats any tap with no years. I do not try to read such a response as an error, since I have no basis here for telling which codes would mean that.

Overlapping requests are possible if other code calls `getyear` more than once. If one fails and another then succeeds, `yearsLoaded` sees `yearsFailed` and puts the button back, which is right. If an older request fails during a retry, the button becomes tappable again a little early, which may lead to one more request. Each success adds its years to `data` as it does now; I leave that alone, because how repeated successful loads should combine is a separate question.

The callbacks touch views, so they have to arrive on the main thread. The response handler probably relies on that already, and the same callback class most likely delivers errors the same way, but it is worth confirming for `onError` before trusting it. The activity may also be closing when an error arrives, so `yearsLoadFailed` returns early when `isFinishing()` is true and shows no toast over the next screen.

For callers little changes. The login screen starts this activity with a plain intent that carries no extras, and that keeps working, since no new input is needed. `getyear`, `yearClick` and `onOptionPicker` keep their signatures. What people will notice is the toast, the two temporary button texts, the automatic reload on return and the picker opening after a tapped retry. The summary at the top of the class should mention the retry, because it describes what `getyear` does with its outcome.

A test should pin down the transitions with a stubbed request. A failure on an empty list gives a visible, enabled button reading "重新加载"; a tap gives "加载中" and exactly one new request; success restores the earlier label and opens the picker once. Two failures in a row followed by success must still restore the original label. Pausing during the retry must suppress the picker, and a failure with years loaded must leave the button untouched.

@@ -4,7 +4,9 @@
  * getyear fetches the year list from the gateway and fills data, putting a "全部" entry first.
  * onOptionPicker shows a YearPicker over that list and, on a choice, updates the button and posts
  * an EventBean with the chosen id, name and parent. If the server reports the account is logged in
- * elsewhere, getyear shows a toast, posts a MessageDataEvent and closes the activity.
+ * elsewhere, getyear shows a toast, posts a MessageDataEvent and closes the activity. If the
+ * request fails while no years are loaded, the year button turns into a retry button until a
+ * response arrives; a tap on it, or a return to the page, sends the request again.
  */
 package com.renvarix.edu.guizhou.ui.activity;
 
@@ -72,6 +74,27 @@
      * empty, so the picker is refused until a successful response arrives.
      */
     List<YearBean.DataBean> data = new ArrayList<>();
+    /**
+     * Texts the year button shows while it stands in for a retry button.
+     */
+    private static final String YEAR_RETRY = "重新加载";
+    private static final String YEAR_LOADING = "加载中";
+    /**
+     * True from a failed request that left data empty until the next response arrives.
+     */
+    private boolean yearsFailed = false;
+    /**
+     * True while a request started by reloadYears is on its way.
+     */
+    private boolean yearsReloading = false;
+    /**
+     * True when the user tapped for the reload and is still waiting on the page for the picker.
+     */
+    private boolean openPickerAfterReload = false;
+    /**
+     * Text of the year button before the first failure, put back once a response arrives.
+     */
+    private CharSequence yearLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,11 @@
         super.onResume();
         MobclickAgent.onPageStart("我的申报");
         MobclickAgent.onResume(this);
+        // The user may have come back from switching the network on. getyear needs a logged-in
+        // user, so nothing is sent without one.
+        if (yearsFailed && !yearsReloading && App.getInstance().getLoginBean() != null) {
+            reloadYears(false);
+        }
     }
 
     @Override
@@ -100,6 +128,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的申报");
         MobclickAgent.onPause(this);
+        // A late response must not open the picker once the user has left the page.
+        openPickerAfterReload = false;
     }
 
     @OnClick(R.id.more_back)
@@ -109,7 +139,63 @@
 
     @OnClick(R.id.years)
     public void yearClick(View view) {
+        if (yearsFailed) {
+            reloadYears(true);
+            return;
+        }
         onOptionPicker(view);
+    }
+
+    /**
+     * Requests the years again after a failure. The button is disabled meanwhile, so that
+     * repeated taps do not send further requests.
+     *
+     * @param openPicker whether the picker should open as soon as the response arrives
+     */
+    private void reloadYears(boolean openPicker) {
+        yearsReloading = true;
+        openPickerAfterReload = openPicker;
+        year.setText(YEAR_LOADING);
+        year.setEnabled(false);
+        getyear();
+    }
+
+    /**
+     * Turns the year button into a retry button. Years that are already loaded stay usable, so a
+     * failure after a successful load changes nothing.
+     */
+    private void yearsLoadFailed() {
+        if (isFinishing() || data.size() != 0) {
+            return;
+        }
+        if (!yearsFailed) {
+            yearsFailed = true;
+            // Only the first failure saves the text; later ones would save the retry text.
+            yearLabel = year.getText();
+        }
+        yearsReloading = false;
+        openPickerAfterReload = false;
+        year.setText(YEAR_RETRY);
+        year.setEnabled(true);
+        year.setVisibility(View.VISIBLE);
+        ToastUtils.toastS(this, "年份加载失败，请点击重新加载");
+    }
+
+    /**
+     * Ends the retry state, if there is one, and opens the picker for a user who tapped for it.
+     */
+    private void yearsLoaded() {
+        if (!yearsFailed) {
+            return;
+        }
+        yearsFailed = false;
+        yearsReloading = false;
+        year.setText(yearLabel);
+        year.setEnabled(true);
+        if (openPickerAfterReload) {
+            openPickerAfterReload = false;
+            onOptionPicker(year);
+        }
     }
 
     /**
@@ -147,7 +233,7 @@
         OkHttpUtils.post().url("https://api.edu-portal.example/edu-gateway/rest/single").params(map).build().execute(new GenericsCallback<YearBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                yearsLoadFailed();
             }
 
             @Override
@@ -178,7 +264,8 @@
                     dataBean.setCodeParent(null);
                     data.add(0,dataBean);
                 }
-
+                // Called after data is filled, because it may open the picker over it.
+                yearsLoaded();
             }
         });
     }
